When any check in the startup-chain tests fails, the output says almost nothing about why. Most assertTrue calls carry no message, so a failure is a bare AssertionError. The "which activity was started next" checks dereference the started intent directly, so when nothing was started the test dies with a NullPointerException rather than a failed assertion. Failures should name the step that went wrong and show the values involved: the notice text, the requested permissions, and the splash's static state. Someone reading a CI log can then tell a wrong transition from a missing one. No check may become weaker.

The three tests walk the startup chain: health notice, then ad splash, then game activity. The checks are almost all bare. assertTrue(notice.getText().toString().contains(...)) fails with a plain AssertionError. So do the two permission checks, the adLoaded check and both isFinishing checks. None of them says which condition broke or what the values were. Whoever reads the failure has to rerun the test under a debugger to learn what the notice actually said or which permissions were requested.

The "next started activity" checks are weaker still. Each is written as shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals, or through a local Intent that is dereferenced right away. getNextStartedActivity returns null when nothing was started. So the most likely regression, a health task or timer task or ad close that starts nothing, shows up as a NullPointerException in the test body. It does not show up as a failed expectation. That reads like a crash in the test itself and hides the real cause.

I want one small private helper for "the class name of the next activity this one started". It takes a short description of the step. It asserts with assertNotNull that an intent was started, and the message names the step, the activity's simple class name and the current values of DuckAdsSplashActivity.splashState and adShownd. It also asserts that the intent has a component, printing the intent if not, and only then returns the class name. Those two static fields are the state the class comment already says outlives activities and tests. When a splash goes somewhere unexpected, their values are the first thing anyone needs. A second tiny helper formats them, so the adLoaded and isFinishing messages in the splash test can show the same state.

I prefer a helper over repeating assertNotNull at each call site. There are four such checks (health task, splash close, splash setup with state 2, timer with no ad loaded), and they all need the same null and component handling. With the helper each assertEquals stays a single readable line: the expected class against nextStartedClass(activity, step). The helper is stricter than the current code, never looser. Where today the test throws NPE, it now fails with a message, and where an intent exists the returned class name is the same string as before. The compared values do not change.

The assertNull checks ("while its ad is on screen the splash starts nothing", "with an ad loaded the timer starts nothing") already print the unexpected intent through JUnit's "expected null, but was" text. They only need a leading message that says which of the two situations failed.

For the permissions, I print permissionList itself in the first message. For the request, I first assert that getLastRequestedPermission() is not null, since it is dereferenced directly today and would also end in an NPE. Then I pull requestedPermissions into a local array so the message can show Arrays.toString of it. The contains check still runs on Arrays.asList of that same array.

For the health notice, I pull the notice text and the formatted play-age string into locals. The failure message can then quote both, and the contains check is unchanged. The comment above it, about formatting with 12, stays true. The assertions need assertNotNull as a new static import, and the helper's parameter type needs android.app.Activity. Intent stays imported because the helper uses it, even though the splash test no longer keeps its own local.

Take the health test when DuckHealthTask.run() forgets to start anything. Today the assertEquals argument evaluates getNextStartedActivity() to null and calls getComponent() on it, giving a NullPointerException with no text. With the helper, the test fails with "after the health task: DuckHealthActivity started no activity; splashState=0, adShownd=false". Those are the values setUp leaves, assuming the health task does not touch them. Take the timer case where adLoaded is true but the task still starts the game. Today the failure is "expected null, but was:<Intent {...}>". Now it reads "timer started an activity while an ad was loaded expected null, but was:<Intent {...}>".

One thing to watch is that the helper consumes the started intent exactly as the inline calls did. The splash test relies on that. It drains the setup start first, then expects null during the ad, then takes the start after the close click. The helper calls getNextStartedActivity once per use, the same number of times as the replaced expressions, so the queue sequence stays intact. The drain call after setup is left as it is, because its result is deliberately ignored. The state printed in messages is read at failure time, which is what matters for diagnosis, even if setup changed it. No production behaviour or test expectation changes, only what a failure reports.

@@ -8,11 +8,13 @@
 package com.cyretro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,45 +42,69 @@
         DuckAdsSplashActivity.adShownd = false;
     }
 
+    /**
+     * Returns the class name of the next activity that {@code from} started. When nothing was
+     * started, fails with a message naming the step and the splash's static state instead of a
+     * NullPointerException.
+     */
+    private static String nextStartedClass(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity; "
+                + splashFields(), next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String splashFields() {
+        return "splashState=" + DuckAdsSplashActivity.splashState
+                + ", adShownd=" + DuckAdsSplashActivity.adShownd;
+    }
+
     @Test
     public void healthNoticeShowsTheAgeThenGoesOnToTheSplash() {
         DuckHealthActivity health = Robolectric.buildActivity(DuckHealthActivity.class).setup().get();
         TextView notice = (TextView) ((ViewGroup) health.findViewById(android.R.id.content)).getChildAt(0);
         // The notice must contain the age string formatted with 12, the play age that start passes
         // to the SDK.
-        assertTrue(notice.getText().toString().contains(health.getString(com.ht.adsdk.R.string.duck_play_age, 12)));
+        String noticeText = notice.getText().toString();
+        String expectedAge = health.getString(com.ht.adsdk.R.string.duck_play_age, 12);
+        assertTrue("health notice \"" + noticeText + "\" lacks the play age \"" + expectedAge + "\"",
+                noticeText.contains(expectedAge));
         // Runs the health task at once instead of waiting for its schedule; it must start the
         // splash and finish the notice.
         new DuckHealthTask(health).run();
         assertEquals(DuckAdsSplashActivity.class.getName(),
-                shadowOf(health).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(health.isFinishing());
+                nextStartedClass(health, "after the health task"));
+        assertTrue("health notice is not finishing after the health task", health.isFinishing());
     }
 
     @Test
     public void splashAsksPermissionsShowsItsAdThenGoesOnToTheGame() {
         ActivityController<DuckAdsSplashActivity> controller = Robolectric.buildActivity(DuckAdsSplashActivity.class).setup();
         DuckAdsSplashActivity splash = controller.get();
-        assertTrue(splash.permissionList.contains(Manifest.permission.INTERNET));
-        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.INTERNET));
+        assertTrue("permissionList lacks INTERNET: " + splash.permissionList,
+                splash.permissionList.contains(Manifest.permission.INTERNET));
+        assertNotNull("splash made no permission request", shadowOf(splash).getLastRequestedPermission());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("requested permissions lack INTERNET: " + Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.INTERNET));
         // Takes out the start recorded during setup, so the null check below sees only later
         // starts.
         shadowOf(splash).getNextStartedActivity();
         // A pause and resume, with the looper drained, leads the splash to load its ad.
         controller.pause().resume();
         DuckAdsManagerTest.idle();
-        assertTrue(splash.adLoaded);
+        assertTrue("splash did not load its ad after pause and resume; " + splashFields(), splash.adLoaded);
         // While its ad is on screen the splash starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity while its ad was on screen",
+                shadowOf(splash).getNextStartedActivity());
         DuckAdsManagerTest.adView(splash, ZTJAd.TAG_CLOSE).performClick();
         DuckAdsManagerTest.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass(splash, "after the ad close click"));
         // The splash is checked as finishing only after stop, once the game activity has been
         // started.
         controller.stop();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after stop; " + splashFields(), splash.isFinishing());
     }
 
     @Test
@@ -87,16 +113,18 @@
         DuckAdsSplashActivity.splashState = 2;
         DuckAdsSplashActivity.adShownd = true;
         DuckAdsSplashActivity splash = Robolectric.buildActivity(DuckAdsSplashActivity.class).setup().get();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                nextStartedClass(splash, "setup with splashState 2 and adShownd true"));
         // Built without setup, so only the timer task decides whether anything starts.
         DuckAdsSplashActivity other = Robolectric.buildActivity(DuckAdsSplashActivity.class).get();
         other.adLoaded = true;
         // With an ad loaded the timer starts nothing; once adLoaded is false the same task starts
         // the game activity.
         new SplashTimerTask(other, null).run();
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull("timer started an activity while an ad was loaded",
+                shadowOf(other).getNextStartedActivity());
         other.adLoaded = false;
         new SplashTimerTask(other, null).run();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass(other, "timer with no ad loaded"));
     }
 }
